Calling slideOutToBottom on a panel that is already hidden makes it flash. The view jumps back to full opacity at its resting position and then slides out again. Dismissing the map info panels twice in a row shows this. A panel that is only partly faded also jumps to full opacity first. The slide-out should start from wherever the view currently is. It should do nothing when the view is already out of sight.

Today slideOutToBottom builds its two animators with hard-coded start values. Alpha always runs from 1 to 0, and translationY always runs from 0 to height. Here height is the parent's height minus the view's top, the offset that puts the view just below the parent. An ObjectAnimator given explicit start values writes them on its first frame, whatever state the view is in. A view that a previous slideOutToBottom already moved out has alpha 0 and translationY equal to height. Calling the method again sets it back to alpha 1 and translationY 0 and animates it out once more. For the default 100 ms that is a brief but clearly visible flash of the panel. The map screens call slideOutToBottom and slideInFromBottom on their info panels, probably whenever the map is tapped. A repeated dismiss is therefore an ordinary case, not a contrived one.

The fix is to read the view's current alpha and translationY and use them as the start values. If the view is already fully transparent and at or below the target offset, the method returns without starting anything. I prefer explicit start values read from the view over the single-value form of ofFloat. The single-value form also takes the current value as its start, but the early-return check needs the numbers anyway. Passing them keeps both animators symmetrical with the existing calls. I leave slideInFromBottom alone. Its keyframes from height to -88 to 0 are meant to replay the rise each time it is called, and changing that would alter what the map screens see when they show a new marker.

Take a parent 1000 px tall and a view whose top is at 700, so height is 300. After one completed slide-out the view has alpha 0 and translationY 300. Under the present lines a second call snaps it to alpha 1 and translationY 0, then animates back to 0 and 300. Under the new lines the check sees 0 <= 0 and 300 >= 300 and returns, so nothing moves. In a second case the view sits at rest with alpha 0.5. Today it jumps to 1 before fading. With the change the fade runs from 0.5 to 0 and the slide from 0 to 300, as before.

There are some edge cases. If the parent has shrunk since the view was hidden, translationY can exceed height. The check still treats the view as hidden when its alpha is 0. If alpha is above 0 the slide moves it back to height, which is still below the parent's visible area while it fades. A view that is fully transparent but still at rest is not skipped, so it slides down invisibly and ends in the hidden position as before. An animation already running on the same view keeps running. The new call starts from that animation's current values, so it no longer snaps. Cancelling the older set would be a separate change.

The class comment says every call builds and starts an AnimatorSet, and that only a null view or a negative duration does nothing. That is no longer true for slideOutToBottom, so the comment needs the new no-op case. A test should pin down that a second slideOutToBottom leaves alpha and translationY untouched. A view with alpha 0.5 should end at alpha 0 and translationY equal to height.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot alpha and vertical slide animations on a View. The single-argument overloads
  * supply durations of 500, 200 and 100 ms. Each call builds an AnimatorSet and starts it right
- * away. A null view or a negative duration does nothing.
+ * away. A null view or a negative duration does nothing. slideOutToBottom starts from the view's
+ * current alpha and vertical offset, and does nothing for a view that is already fully
+ * transparent and at or below the parent's bottom.
  */
 package com.welbetec.android.utils;
 
@@ -70,9 +72,17 @@
 		
 		int height = ((ViewGroup)view.getParent()).getHeight() - view.getTop();
 		
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, alphaProperty, 1, 0);
+		// Start from wherever the view is now, so a view that is partly faded or already moved
+		// does not snap back to full opacity at its resting position before sliding out.
+		float startAlpha = view.getAlpha();
+		float startTranslation = view.getTranslationY();
+		
+		// Already transparent and at or below the target offset: there is nothing to animate.
+		if (startAlpha <= 0 && startTranslation >= height) return;
+		
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, alphaProperty, startAlpha, 0);
 		// The slide ends at the same below-parent offset that slideInFromBottom starts from.
-		ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, translationProperty, 0, height);
+		ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, translationProperty, startTranslation, height);
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(fadeOut).with(slideOut);
